Only one test runs the activity without location, and it builds the activity by hand. Because of that it skips the settle step every other test gets, and it relies on permissions simply never having been granted. Nothing checks that the bottom tabs still show their screens when location is missing. I want starting without location to be an option of the normal start path, with permissions explicitly denied. I also want one shared pairing of tab items to screens that any test can check. Finally, I want a case showing every tab still opens its own screen when location is denied.

Today every test that needs a running activity goes through `start(Intent)`. It grants `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`, builds the activity with `setup()`, stores it in `main` and then calls `idle()`, which advances 1100 ms of virtual time. The one exception is `theMapWithoutLocationExplainsTheRequestFirst`. It assigns `main` directly from `Robolectric.buildActivity(MainActivity.class).setup().get()` and goes straight to `openMap()`. The comment inside `start` even names that test as the one that skips it.

That exception has two weaknesses. First, it never calls `idle()` after the build, so anything the activity posts during setup only runs inside the later `openMap()` idle. Every other test has already settled by that point. Second, "without location" there just means "nobody granted anything". The test leans on the application starting with no permissions rather than stating the denial. Both are small, but they make the one no-location scenario look and behave differently from the rest of the suite.

The second gap is coverage. The only place that pairs bottom navigation items with the fragment each must show is a pair of local arrays inside `eachTabShowsItsScreenAndKeepsItOnReturn`. Those are `items` and `tabs`, paired by index, with a comment asking that they keep the same length and order. Because the table is local, no other test can ask "does every tab still open its own screen?" under different conditions. The condition I care about is location being denied. A map tab that blocks on the permission request could plausibly stop the tab switch or leave the wrong fragment on show. Nothing would notice today.

So the option I want is a second form of `start` that takes a boolean saying whether location is granted. `start(Intent)` keeps its exact meaning by delegating with `true`, so none of the existing call sites change. With `false`, the new form calls `shadowOf(app).denyPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)` before the build. Then it builds and idles exactly as the granted path does. The no-location test then becomes `start(null, false)` followed by `openMap()`. It keeps its `权限申请` title assertion untouched and gains the settle step it was missing.

I considered keeping the direct build and just adding an `idle()` after it. That would fix the timing but leave the denial implicit. It would also leave every future no-location test copying the same hand-built line. The header comment already describes the helpers as working "only after start or a direct build". Moving the scenario onto `start` makes the direct build rarer, not more common. I also considered a varargs list of granted permissions. Nothing in the file needs a coarse-only or fine-only start yet, though, and a boolean is all the two scenarios use.

For the tab table, I lift the two arrays into `TAB_ITEMS` and `TAB_FRAGMENTS` static fields. A helper `assertEachTabShows()` selects each item in order, idles, and checks that `shownTab()` is the paired class. The existing tab test keeps its own shape. It still starts normally, checks `navigation_map` is visible, captures `world = shownTab()` before the loop, runs the loop through the helper, returns to `navigation_map` and asserts the same instance. Only the loop body moves. The `assertSame(world, shownTab())` check is untouched.

While moving the loop I want it slightly sharper. The old comment only asked the two arrays to stay paired. The helper now asserts `TAB_ITEMS.length == TAB_FRAGMENTS.length`, so a mismatch fails loudly instead of throwing out of bounds or silently skipping a tab. Each per-tab assertion also carries a message with the index. As an example, take index 2, which pairs `R.id.navigation_near` with `MapFragment.class`. Today a wrong fragment there fails with only "expected MapFragment but was …". With the message it reads "tab 2 expected MapFragment but was …", which says which item misbehaved. A passing run is unchanged: index 0 still expects `WorldFragment`, index 4 still expects `MineFragment`.

The new case, `tabsStillShowTheirScreensWithoutLocation`, starts with `start(null, false)` and calls `assertEachTabShows()`. So it walks `navigation_map`, `navigation_map_new`, `navigation_near`, `navigation_tool` and `navigation_me` with location denied. Each must still land on `WorldFragment`, `MapFragment2`, `MapFragment`, `NearFragment` and `MineFragment` respectively. The existing no-location test already casts `findFragmentByTag("mapFragment")` to `MapFragment` after `openMap()` without permissions. So the near tab switching while its explanation dialog is up is behaviour the suite already assumes. The new case extends that assumption to every tab and pins it.

At the end I also check `main.checkSelfPermission(ACCESS_FINE_LOCATION)` equals `PackageManager.PERMISSION_DENIED`. This is not about the app. It guards the test itself: if something along the way ended up granting location, the case would silently become a duplicate of the granted tab test. Asserting the denial still holds after walking every tab keeps the scenario honest. It needs the `android.content.pm.PackageManager` import, added next to the other `android.content` import.

There are edge cases I am careful about. The dialogs that appear on the map tabs are not dismissed in the new case. I deliberately make no assertion about which dialog is latest after the loop, because later tabs might show or replace dialogs in ways this test does not define. Calling `denyPermissions` on a fresh application is harmless even if nothing was granted, so the explicit denial cannot break the existing no-location test. And since `start(Intent)` still grants both permissions first, tests such as `aFixThereAtTheStartMovesTheCurrentPositionAndCity` keep the order they depend on. They simulate a fix before `start` and need location granted at build time.

A few comments become false and need mending. The file header says `start` grants both permissions, which is now only the default. The comment inside `start` says the no-location test skips it, which is no longer true. The comment in `openMap` points at "the tab table in eachTabShowsItsScreenAndKeepsItOnReturn", but the table now lives in fields. The old in-loop comment about keeping the arrays paired moves onto the fields and the helper, where the pairing is defined and checked. The no-location test's comment changes from "built without granting location" to "started with location denied". No assertion anywhere is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity's bottom tabs, map fragments, bottom sheets and back handling under
- * Robolectric. Most tests call start, which grants both location permissions before building the
- * activity, and then open a map tab. Helpers feed GPS fixes, turn a LatLng into screen pixels
+ * Robolectric. Most tests call start, which by default grants both location permissions before
+ * building the activity (or denies both when asked to start without location), and then open a map
+ * tab. Helpers feed GPS fixes, turn a LatLng into screen pixels
  * through the map projection in order to tap it, and click views by id, each one ending with idle.
  * The main field holds the current test's activity, so the helpers work only after start or a
  * direct build.
@@ -22,6 +23,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.location.Location;
 import android.location.LocationManager;
@@ -71,6 +73,13 @@
     private MainActivity main;
 
     /**
+     * Bottom navigation items, paired by index with the tab fragment class each one must show, so
+     * the two tables must keep the same length and order.
+     */
+    private static final int[] TAB_ITEMS = {R.id.navigation_map, R.id.navigation_map_new, R.id.navigation_near, R.id.navigation_tool, R.id.navigation_me};
+    private static final Class<?>[] TAB_FRAGMENTS = {WorldFragment.class, MapFragment2.class, MapFragment.class, NearFragment.class, MineFragment.class};
+
+    /**
      * This advances 1100 ms of virtual time rather than calling idle(), so tasks posted with a
      * delay up to that long also run before the next assertion.
      */
@@ -79,9 +88,18 @@
     }
 
     private void start(Intent intent) {
-        // Granting happens before the build so setup sees the permissions;
-        // theMapWithoutLocationExplainsTheRequestFirst skips it to reach the explanation dialog.
-        shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
+        start(intent, true);
+    }
+
+    private void start(Intent intent, boolean withLocation) {
+        // Permissions are settled before the build so setup sees them; without location both are
+        // denied explicitly, which is how theMapWithoutLocationExplainsTheRequestFirst reaches the
+        // explanation dialog.
+        if (withLocation) {
+            shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(app).denyPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
+        }
         main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         idle();
     }
@@ -92,8 +110,8 @@
     }
 
     private MapFragment openMap() {
-        // The near item shows the fragment tagged mapFragment, which the tab table in
-        // eachTabShowsItsScreenAndKeepsItOnReturn pairs with MapFragment.
+        // The near item shows the fragment tagged mapFragment, which the shared tab table pairs
+        // with MapFragment.
         b().navigation.setSelectedItemId(R.id.navigation_near);
         idle();
         return (MapFragment) main.getSupportFragmentManager().findFragmentByTag("mapFragment");
@@ -173,20 +191,23 @@
         return null;
     }
 
+    /** Selects every bottom item in order and checks that its paired fragment is the one on show. */
+    private void assertEachTabShows() {
+        // A length mismatch would silently skip a tab or pair items with the wrong fragments.
+        assertEquals(TAB_ITEMS.length, TAB_FRAGMENTS.length);
+        for (int i = 0; i < TAB_ITEMS.length; i++) {
+            b().navigation.setSelectedItemId(TAB_ITEMS[i]);
+            idle();
+            assertEquals("tab " + i, TAB_FRAGMENTS[i], shownTab().getClass());
+        }
+    }
+
     @Test
     public void eachTabShowsItsScreenAndKeepsItOnReturn() {
         start(null);
         assertTrue(b().navigation.getMenu().findItem(R.id.navigation_map).isVisible());
-        int[] items = {R.id.navigation_map, R.id.navigation_map_new, R.id.navigation_near, R.id.navigation_tool, R.id.navigation_me};
-        Class<?>[] tabs = {WorldFragment.class, MapFragment2.class, MapFragment.class, NearFragment.class, MineFragment.class};
         Fragment world = shownTab();
-        // Each item id is paired by index with the fragment class it must show, so the two arrays
-        // must keep the same length and order.
-        for (int i = 0; i < items.length; i++) {
-            b().navigation.setSelectedItemId(items[i]);
-            idle();
-            assertEquals(tabs[i], shownTab().getClass());
-        }
+        assertEachTabShows();
         b().navigation.setSelectedItemId(R.id.navigation_map);
         idle();
         // assertSame rather than assertEquals: going back to the first tab must reuse the same
@@ -333,11 +354,21 @@
 
     @Test
     public void theMapWithoutLocationExplainsTheRequestFirst() {
-        // The activity is built without granting location, so opening the map shows the 权限申请
+        // The activity is started with location denied, so opening the map shows the 权限申请
         // dialog first.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        start(null, false);
         openMap();
         assertEquals("权限申请", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvTitle)).getText().toString());
+    }
+
+    @Test
+    public void tabsStillShowTheirScreensWithoutLocation() {
+        // With location denied, every bottom item must still switch to its own fragment, even
+        // while a map tab is asking for the permission.
+        start(null, false);
+        assertEachTabShows();
+        // Nothing granted location along the way, so the whole walk really ran without it.
+        assertEquals(PackageManager.PERMISSION_DENIED, main.checkSelfPermission(ACCESS_FINE_LOCATION));
     }
 
     @Test
